The adjustment mode on the new unplanned stock-count screen always falls back to the first entry. The owner choice, by contrast, carries over between visits. Operators who normally use "不直接调整库存" must re-pick it every time, and a missed re-pick silently creates a bill of the wrong type. The last chosen mode should be remembered.

Today `spinnerInit` fills the parallel lists `codeStyles` and `codeStylesKey` with "01" and "02", then attaches the adapter. When the spinner reports a selection, the listener copies the matching key into `codeStyle`. Nothing is stored, so on every visit the spinner sits at position 0 and `codeStyle` becomes "01". The owner is handled differently: it is read from `CacheUtil` shared preferences and written back when chosen. The mode is, like the location, an input on this screen that does not persist. Forgetting to switch it is easy, because the bill is then submitted with the wrong type and no warning.

I follow the owner's pattern rather than inventing another mechanism. Right after `setAdapter`, I read a cached key with `CacheUtil.getInstance().getSharedPreferences(this, "noPlanCodeStyle", "")`. I look it up with `codeStylesKey.indexOf`. If it is found, I select that position and set `codeStyle` at once, so the value sent never depends on when the listener first fires. Inside `onItemSelected` I save the freshly chosen key with `setEditor`, the same call `onActivityResult` uses for the owner. Storing the key rather than the label keeps the cache independent of the display text. The key is also exactly what gets sent to the presenter.

Edge cases: with nothing saved, the lookup of "" gives -1, so the spinner stays at position 0 as before. The first selection event then stores "01". An unknown stored value, for example one left by a later change to the keys, is also ignored by the same -1 check. Calling `setSelection` before the listener is attached is harmless. The listener is probably still called for the selected position once the spinner lays out, and it simply re-saves the same key. The comment on `codeStyle`, which says it holds "0" until the spinner reports a selection, becomes incomplete and needs updating. A test should pin down two things: choosing the second entry, leaving and reopening shows the second entry, and a fresh install still shows the first.

Example: an operator picks "不直接调整库存" and leaves. Today, reopening shows "直接调整库存" and submits "01". With the new lines, "02" is read back, position 1 is selected and "02" is submitted.

@@ -60,8 +60,9 @@
      */
     private List<String> codeStyles;
     /**
-     * Sent as the bill type; holds "0" until the spinner reports a selection, after which it is
-     * one of the keys in codeStylesKey.
+     * Sent as the bill type; holds "0" until a saved mode is restored or the spinner reports a
+     * selection, after which it is one of the keys in codeStylesKey. The last chosen key is kept
+     * in shared preferences so the mode carries over between visits, like the owner.
      */
     private String codeStyle="0";
     private List<String> codeStylesKey;
@@ -140,6 +141,13 @@
                 codeStyles);
         adapter.setDropDownViewResource(R.layout.dropdown_stytle);
         newNoPlanSp.setAdapter(adapter);
+        // Restore the mode chosen on the last visit; an unknown or missing key leaves position 0.
+        String styleDefault = CacheUtil.getInstance().getSharedPreferences(this, "noPlanCodeStyle", "");
+        int defaultIndex = codeStylesKey.indexOf(styleDefault);
+        if (defaultIndex >= 0) {
+            newNoPlanSp.setSelection(defaultIndex);
+            codeStyle = styleDefault;
+        }
         newNoPlanSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view,
@@ -149,6 +157,8 @@
                 // entry sets codeStyle to "02".
                 codeStyle = codeStylesKey.get(i);
                 LogUtil.getInstance().info(LogLevel.INFO,movestyle+"==="+codeStyle);
+                // Save the key so the next visit starts with the same mode.
+                CacheUtil.getInstance().setEditor(NewNoPlanBillActivity.this, "noPlanCodeStyle", codeStyle);
             }
 
             @Override
